Code that handles a request to delete active sessions has to walk the entries by index, counting first and then fetching each entry and reading its session id. Every caller repeats that loop, and nothing helps when the same session id is listed twice, which would probably lead to the same session being deleted twice. The request structure should itself offer all the requested session ids in request order, with an option to drop repeats so that each session appears once. The existing count and per-index access must keep working unchanged.

Today __GcxsActiveSessionsDelete__ offers two accessors. getGcxsActiveSessionsCount returns readInstanceCount() on the complex definition at nInitialComplexDefinition+0, and getGcxsActiveSessions(idx) casts readInstance(idx) on that definition to GcxsActiveSessions. To reach a session id, a caller loops idx from 0 to the count minus one and calls getSessionId on each entry. The deletion service already does this. It is a small loop, but every consumer of the request has to write it again, and it has to get the bounds right each time.

The second gap is repeats. Nothing stops a request from listing the same session_id under two GcxsActiveSessions children. The present accessors hand each one back faithfully, so a caller that deletes per entry would act on the same session twice. Whether that fails or does nothing depends on the service. Either way, the natural place to offer a clean list is the structure that knows how the entries are laid out.

I want to add a way to read all ids at once to __GcxsActiveSessionsDelete__. getSessionIds() returns every session_id in request order, repeats included. getSessionIds(boolean skipDuplicates) does the same when the flag is false. When it is true, it leaves out any value already collected, so each id stays at the position of its first occurrence. Both build on the existing getGcxsActiveSessionsCount and getGcxsActiveSessions(idx) rather than on readFinalStructureForRead directly. That way the indexing rule lives in one place, and any InvalidRequest those methods throw passes through unchanged.

The code suggests another route: adding the method to the IGcxsActiveSessionsDeleteRequest interface itself. That would force GcxsActiveSessionsDeleteRequestDOMImpl, which implements the interface, to gain a matching method. A default method would need a language level I would rather not assume. Keeping the feature on the nested structure class leaves the interface and its implementor untouched. The DOM implementation already holds a __GcxsActiveSessionsDelete__ as mainObject, so it can delegate later if wanted. I also considered returning a String array, but a List is easier for callers to filter or iterate. It needs only java.util.List and java.util.ArrayList, which I add as imports alongside the existing isf.servlets ones.

Edge cases. With a count of zero, the loop never runs and both variants return an empty list, not null. I construct the ArrayList without a capacity argument, so an odd instance count cannot trigger an IllegalArgumentException from the constructor. A missing session_id probably comes back from readFieldValue as null. ArrayList.contains and add accept null, so a null is kept once in the distinct variant and as often as it occurs in the plain one. I do not filter it out, because that would change what callers see compared with reading entries one by one. The duplicate check is exact String equality, so "abc" and "ABC" stay separate. The list is a fresh ArrayList on each call, so a caller changing it does not affect the request.

Take a request with three entries whose ids are "s1", "s2" and "s1". Today a caller sees a count of 3 and reads "s1", "s2", "s1" from idx 0, 1 and 2. With the new methods, getSessionIds() gives [s1, s2, s1] and getSessionIds(true) gives [s1, s2]. For a request with the single id "x", both give [x], matching what getGcxsActiveSessions(0).getSessionId() returns today.

The header comment describes the loop callers use. I extend it to mention that the full list is also available, optionally without repeats, so the description of the class stays accurate. The comments on the count and index methods remain true and need no change.

A test should build a request with repeated ids and check several things. getSessionIds() returns the same values, in the same order, as the manual index loop. getSessionIds(true) keeps first occurrences and drops later ones. An empty request yields an empty list from both. Existing tests on the count and per-index access should pass untouched, since those methods do not change.

@@ -2,9 +2,14 @@
  * Reads a request to delete active sessions. __GcxsActiveSessionsDelete__ holds a list of
  * GcxsActiveSessions children, each carrying one session_id string. Callers loop idx from 0 to
  * getGcxsActiveSessionsCount() minus one, call getGcxsActiveSessions(idx) for each, and then read
- * getSessionId on the returned entry.
+ * getSessionId on the returned entry. __GcxsActiveSessionsDelete__ can also hand back all session_id
+ * values at once through getSessionIds, in request order, optionally keeping only the first
+ * occurrence of each value.
  */
 package isf.servlets.gcxs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -46,6 +51,27 @@
 			return ( (GcxsActiveSessions) this.readFinalStructureForRead( nInitialComplexDefinition+0 ).readInstance( idx ) );
 		}
 
+		public List<String> getSessionIds() throws InvalidRequest {
+			// Returns every session_id in request order, repeated values included.
+			return this.getSessionIds( false );
+		}
+
+		public List<String> getSessionIds(boolean skipDuplicates) throws InvalidRequest {
+			// Walks idx from 0 to the count minus one, as callers of getGcxsActiveSessions do, and
+			// collects each session_id. With skipDuplicates, a value already collected is left out,
+			// so each session appears once, at the position of its first occurrence.
+			int count = this.getGcxsActiveSessionsCount();
+			List<String> sessionIds = new ArrayList<String>();
+			for ( int idx = 0; idx < count; idx++ ) {
+				String sessionId = this.getGcxsActiveSessions( idx ).getSessionId();
+				if ( skipDuplicates && sessionIds.contains( sessionId ) ) {
+					continue;
+				}
+				sessionIds.add( sessionId );
+			}
+			return sessionIds;
+		}
+
 	}
 	
 	public static class GcxsActiveSessions extends ExchangeStructure {
